Fix switchSkin losing track of which skin was asked for last. While one skin is still loading, going back to the previously applied one reports success at once, yet the load still running can then replace it. Asking for a game without a known name restores the default, but a load that finishes afterwards takes over and is remembered as current. A success callback that itself switches skins has its result overwritten too. Going back must really reapply the skin, a requested default must stay, and every caller's callback must still run.

switchSkin decides whether it has work to do by comparing the wanted file with currentSkin, and a match means success without involving the loader. That is only safe if currentSkin describes both what is applied and what was asked for last. Today it describes only the first: it is written when a load succeeds, and nothing marks that another load has started since. The loader reports back through a callback, so there is probably a real gap between request and completion, and the memory is wrong during that gap.

Take currentSkin at "abc.skin" and a request for a game whose file is "xyz.skin". Under the present lines currentSkin stays "abc.skin" while the second file loads. A request for the first game now matches, calls onSuccess and returns. When the other load completes, currentSkin becomes "xyz.skin", although the user went back to "abc.skin" last. With the new lines, currentSkin is emptied before the loader is called, so the request to go back does not match and reaches the loader as a later request of its own.

The default path has the mirror problem. Start "abc.skin", then ask for a game with no known name before it completes: currentSkin becomes empty, the default is restored, and then the late success writes "abc.skin". From then on the manager believes the named skin is what was wanted. I need to tell a wanted completion from a late one, so I add requestedSkin, holding the file last asked for, or an empty string for the default. In this example the completion compares "abc.skin" with an empty request, leaves currentSkin empty and restores the default again.

The third fault is ordering inside onSuccess. The assignment to currentSkin comes after the caller's callback. If that callback calls switchSkin for a game without a name, the nested call resets currentSkin and restores the default, and then the outer code writes the old file name over it. A later request for that file would then be answered at once with the default still showing. Recording the completion first, before the toast and the callback, means whatever the callback does is the last word.

I considered a request counter instead of a file name. It would label the first of two overlapping requests for the same file as late, even though the file it applied is exactly the one wanted. Comparing names treats that completion as good, and an empty name already expresses the default, so one field does the job without a separate flag. Ignoring late completions altogether would not be enough either, because by the time onSuccess runs the loader has probably already applied the file; for the default case something has to put the default back.

Between two named files I stay modest. If an older load finishes after a newer one, currentSkin is cleared rather than set, so the next request for the newer file goes through the loader instead of being waved past. I do not start another load from the completion itself, since the newer one may simply still be running and will then settle things on its own. Both fields must be set before the loader is called, in case it answers synchronously.

SkinCallback is only used here for success, so a load that never succeeds leaves currentSkin empty. Going back to the earlier skin then costs one trip through the loader instead of an immediate answer, which is harmless and arguably safer. A callback that asks for the very skin just applied is now answered at once. Callers such as CompatSkinUtils pass their callback straight into switchSkin, so I keep calling it for late completions as well; the debug toast also stays. Listeners may hear about a second restore in the late default case, which I think is right, since the skin has changed back.

Tests should use a loader whose completions can be held and released. They should pin down that going back during a pending load reaches the loader, that a late load after a default request triggers another restore and leaves the next named request going to the loader, and that a nested switch inside a callback survives. A repeated request with nothing in between should still succeed without a loader call. I assume completions arrive on the same thread as the requests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps a game id to a built-in skin file name and drives SkinLoader
  * with it. init keeps the application context, used for debug toasts, and sets up the loader;
- * switchSkin remembers the last applied file so switching to it again completes at once. A game
- * with no known name makes switchSkin restore the default skin.
+ * switchSkin remembers the last applied file so switching to it again completes at once, unless
+ * another switch was requested in between. A game with no known name makes switchSkin restore the
+ * default skin, and a skin that finishes loading after that does not replace it.
  */
 package bili;
 
@@ -18,7 +19,14 @@
 
 public class SkinManager {
     private Context appContext;
+    /**
+     * The applied file, as long as nothing else has been requested since; empty otherwise.
+     */
     private String currentSkin;
+    /**
+     * The file switchSkin was last asked for; empty when that was the default skin.
+     */
+    private String requestedSkin;
     private volatile static SkinManager instance = null;
     private SkinLoader skinLoader = SkinLoader.getInstance();
 
@@ -75,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Records that the loader has applied a file. A file that is no longer the requested one is not
+     * remembered as current, and if the default skin was requested meanwhile it is restored again.
+     */
+    private void onSkinApplied(String skinFileName) {
+        if (skinFileName.equals(this.requestedSkin)) {
+            this.currentSkin = skinFileName;
+            return;
+        }
+        this.currentSkin = "";
+        if (TextUtils.isEmpty(this.requestedSkin)) {
+            this.skinLoader.restoreDefaultSkin();
+        }
+    }
+
     public void switchSkin(final int gameId, final SkinCallback skinCallback) {
         final String skinFileName = getSkinFileName(gameId);
         // Already current: the callback runs synchronously and the loader is not called.
@@ -87,23 +110,28 @@
         }
         // skinFileName is either null or non-empty here, so this branch covers every named game.
         if (!TextUtils.isEmpty(skinFileName)) {
+            // Forget the applied file while this load runs, so that switching back to it is not
+            // taken for done and then undone by this load.
+            this.requestedSkin = skinFileName;
+            this.currentSkin = "";
             this.skinLoader.switchSkin(skinFileName, new SkinCallback() {
                 @Override
                 public void onSuccess() {
+                    // Before the caller's callback, which may itself switch skins.
+                    SkinManager.this.onSkinApplied(skinFileName);
                     if (DebugEnvironment.isDebug(SkinManager.this.appContext)) {
                         ToastUtil.makeText(SkinManager.this.appContext, "[调试信息]切换到" + skinFileName, Toast.LENGTH_SHORT).show();
                     }
                     if (skinCallback != null) {
                         skinCallback.onSuccess();
                     }
-                    // currentSkin changes only on loader success, and only after the caller's
-                    // callback has run.
-                    SkinManager.this.currentSkin = skinFileName;
                 }
             }, SkinType.BUILTIN);
             return;
         }
-        // Reset to empty so a later switch to any named skin goes through the loader.
+        // Reset to empty so a later switch to any named skin goes through the loader, and a load
+        // that is still running is recognised as late when it finishes.
+        this.requestedSkin = "";
         this.currentSkin = "";
         this.skinLoader.restoreDefaultSkin();
         if (skinCallback != null) {
